Both attach callbacks of the search fragment carry their own identical copy of the "prepare the context, then inject once" sequence. If the two copies ever drift apart, the fragment could be injected twice or not at all. Keep one definition of that sequence while leaving attach behaviour exactly as it is.

Today `onAttach(Activity)` and `onAttach(Context)` each end with the same five lines. They call `ensureInjected()`, test `injected`, set it to true, and cast `generatedComponent()` to `SearchInjector` to inject `(SearchFragment) this`. The only real difference between the overloads is the `Preconditions.checkState` guard in the Activity variant. The `injected` flag exists so the two overloads never inject the same instance twice. That guarantee only holds while both copies keep setting the flag before calling `inject` and keep checking it the same way. Duplicated logic like this is exactly where a later tweak lands in one overload and not the other.

I want a single private helper that holds the sequence, and both overloads call it after their `super.onAttach` call. The Activity overload keeps its precondition check before the call, so the check still runs before `ensureInjected()` can build the wrapper, as it does now. The helper is private because `SearchFragment` is a Kotlin subclass that is probably free to declare its own members, and a protected or public `inject`-style name could collide with or be overridden by it. I am not folding `ensureInjected()` into the helper's callers or removing it. `getContext()` calls it as well, and its comment about keeping the first wrapper and flag still describes it.

Behaviour stays identical. Say the framework delivers `onAttach(Context)` first. `injected` is false, so the flag becomes true and `inject` runs once. A later `onAttach(Activity)` on the same activity passes the precondition, finds the wrapper already built and `injected` true, and skips injection. That result is the same before and after the refactor. The order of setting the flag before injecting is kept, so the comment on `injected` remains accurate.

A test should attach the fragment through both overloads and assert that `SearchInjector.inject` runs exactly once. It should also assert that `getContext()` afterwards returns the wrapper created on the first attach.

@@ -55,21 +55,13 @@
             || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
-    ensureInjected();
-    if (!injected) {
-      injected = true;
-      ((SearchInjector) generatedComponent()).inject((SearchFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    ensureInjected();
-    if (!injected) {
-      injected = true;
-      ((SearchInjector) generatedComponent()).inject((SearchFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
@@ -116,4 +108,13 @@
     }
   }
 
+  /** Builds the wrapper context if needed, then injects this fragment the first time only. */
+  private void injectOnce() {
+    ensureInjected();
+    if (!injected) {
+      injected = true;
+      ((SearchInjector) generatedComponent()).inject((SearchFragment) this);
+    }
+  }
+
 }
